A league table row can say only whether a team has gone up, gone down or stayed put since the start of the day. It cannot say by how many places, so a climb of one looks the same as a climb of six. An unchanged team also cannot be told apart from one whose positions are missing. Let callers get the signed number of places moved, up being positive, and learn whether movement is known at all. A position sent as the word "null" should count as missing, also for the existing direction value, which fails on it today.

The standing carries two positions as text, the one now and the one at the start of the day. getPositionState parses both, subtracts the current from the starting one, and passes the result through Math.signum. The distance a team has moved is therefore already computed, and then thrown away, leaving only 1, 0 or -1. A screen that wants to show a climb of two places would have to fetch both strings and repeat the parsing itself.

The second gap is the meaning of 0. The method returns it when the positions are equal, and also when either one is null or empty. For an arrow that hardly matters, but once a number is on offer it does: showing zero places for a team with no starting position claims something the data does not say. So I want a plain yes or no answer beside the number, rather than a magic value such as Integer.MIN_VALUE that every caller would have to remember to test for.

The screening needs care too. The check in getPositionState covers null and empty text only, so the word "null" goes on to Integer.parseInt and throws NumberFormatException. The getter for the starting position already treats that word as absent, and the one for the current position does the same. If the new number treated it as missing while the direction still threw, two views of the same movement would disagree on the same row. I therefore let both rest on one test, isMovementKnown, built on those getters. That is a deliberate change for getPositionState: such a row now gives 0.

For the number itself I add getPlacesMoved, which returns 0 when movement is unknown and otherwise the start position minus the current one. Keeping that order of subtraction makes a climb positive, in line with the sign the direction already uses. getPositionState then becomes the signum of that result, so the two can never point different ways. Returning a nullable Integer would fold both answers into one method, but it invites an unboxing failure in any caller that forgets the check, and the neighbouring method already answers with a plain int.

Take a start of "5" and a current position of "3". Today the only answer is signum(2), which is 1; afterwards the direction is still 1, the places moved are 2, and movement is known. With "12" and "15" the direction stays -1 and the new number is -3. With a start of "4" and a current position of "null", the direction throws today; afterwards it is 0, the places moved are 0, and movement is reported as unknown.

Other text that is not an integer, say "3rd", still throws NumberFormatException from parseInt when both positions are present. I leave that alone, because such a value points to a broken feed rather than an absent one, and swallowing it would hide the fault. It does mean that isMovementKnown speaks about presence and not about validity, so its comment has to say so. The comment on getPositionState, which now names the word "null" as a cause of the exception, has to be corrected as well.

The table model can hand out a freshly constructed standing. Both positions are null there, so it reports unknown movement and 0 places without any special handling. Nothing new is read from the JSON and no field is added, so parsing is unaffected. One thing still has to be checked: whether Java-serialized copies of these rows are kept across app versions, since new public methods alter the default class version.

Tests should pin down a climb, a drop and an unchanged pair, each with the number and the direction together, and the unchanged pair should report movement as known. Null, empty text and "null" in either position should each give 0 for both values and report it as unknown. A last case with "3rd" against "4" should still expect NumberFormatException, so that nobody widens the screening by accident.

@@ -2,8 +2,9 @@
  * Carries one team's standing in a league table: games played, won, drawn and lost, points, goals
  * for and against, current and start-of-day position, group, and last update. Text fields come
  * from JSON as strings, and their getters turn null, empty or "null" into "". The goal counts are
- * ints that default to 0. getGoalDiff and getPositionState derive values from these fields, and
- * clone gives the field copy used by LiveTableModel.clone.
+ * ints that default to 0. getGoalDiff, getPositionState and getPlacesMoved derive values from these
+ * fields, isMovementKnown tells whether the last two rest on real positions, and clone gives the
+ * field copy used by LiveTableModel.clone.
  */
 package com.lanvivex.model.unitednow.cards.optadata;
 
@@ -122,6 +123,9 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Position now, as text. A smaller number stands higher in the table.
+     */
     @SerializedName(value = "Position")
     private String mPosition;
 
@@ -135,10 +139,22 @@
         this.mStartDayPosition = mStartDayPosition;
     }
 
+    /**
+     * Position at the start of the day, as text. getPlacesMoved measures from here to mPosition.
+     */
     @SerializedName(value = "StartDayPosition")
     private String mStartDayPosition;
 
     /**
+     * Tells whether both positions are present. The getters turn null, empty text and the word
+     * "null" into "", so each of these counts as missing. Only presence is checked, not that the
+     * text is an integer.
+     */
+    public boolean isMovementKnown() {
+        return !TextUtils.isEmpty(getmStartDayPosition()) && !TextUtils.isEmpty(getmPosition());
+    }
+
+    /**
      * Reads the same field as getmPlayed with the same screening. Several other pairs, such as
      * getPts and getmPts, also share one field.
      */
@@ -203,13 +219,23 @@
     /**
      * Returns 1 when the team now stands higher than at the start of the day, -1 when lower, and 0
      * when unchanged or when either position is missing. Example: start 5 and now 3 gives signum(5
-     * - 3) = 1. Text that is not an integer, including the word "null", reaches parseInt and
+     * - 3) = 1. This is the sign of getPlacesMoved, and it throws in the same cases.
+     */
+    public int getPositionState() {
+        return (int) Math.signum(getPlacesMoved());
+    }
+
+    /**
+     * Returns how many places the team has moved since the start of the day, positive when it has
+     * climbed and negative when it has dropped. Example: start 5 and now 3 gives 2, while start 12
+     * and now 15 gives -3. The result is 0 when unchanged and also when either position is missing;
+     * isMovementKnown tells the two apart. Other text that is not an integer reaches parseInt and
      * throws NumberFormatException.
      */
-    public int getPositionState() {
-        if (mStartDayPosition == null || TextUtils.isEmpty(mStartDayPosition) || mPosition == null || TextUtils.isEmpty(mPosition))
+    public int getPlacesMoved() {
+        if (!isMovementKnown())
             return 0;
-        return (int) Math.signum((Integer.parseInt(mStartDayPosition) - Integer.parseInt(mPosition)));
+        return Integer.parseInt(mStartDayPosition) - Integer.parseInt(mPosition);
     }
 
 
